The recommendation that opens after three lost races in a row is only tested for a player who takes its video. Nothing checks the player who closes it straight away, so a fault that upgraded the car or took coins on closing would go unnoticed. Cover that refusal: the menu goes away, the result screen is back, and the car level and coin balance are as before. Also check that the video offer is on show before it is used. The cases must not depend on the order they run in, since the loss and recommendation counters are static.

The class comment promises two things: the third lost race in a row opens the recommendation over the result screen, and its video upgrades the car. The single scenario follows that path. It reads the car's level, taps control 9, lets five frames pass and expects the level to be one higher. Only later does it tap control 5, expect the recommendation to be gone and expect state 15. So control 5 is only ever used after the upgrade has been handed out, and the other choice a player has, closing the menu without watching anything, is never exercised.

That gap matters because the two controls sit in the same container. If the handling of control 5 fell through into that of control 9, the present scenario could miss it, as its level comparison is made before control 5 is tapped. Take a car at level 0: today the test sees 0, taps 9, expects 1, then closes and looks only at the menu and the state. A close that raised the level once more, to 2, would pass. In the new case the car is at 0 when the menu opens, control 5 is the first thing tapped, and the level must still be 0; an upgrade given by mistake makes it 1 and fails.

I want a separate test method and not more steps in the present one. Once the video has been used, the menu is no longer in the condition I want to examine, and forcing a second recommendation in the same game would rest on rules about repeat offers that this test has no need to know. A fresh game with the same start values, level 2 and challenge 3, gets there directly: one loss, then two rounds of replay and loss. The two rounds go in a short loop, because the checks between races belong to the existing scenario and repeating them would add nothing.

After the close I pin four things: the recommendation is no longer reported, the state is 15, the upgrade level of car 0 is unchanged, and the coin balance is unchanged. The balance is read once the third loss is on screen, so any cost of the two replays is already taken and cannot blur the comparison. If the player holds 400 coins when the menu opens, 400 must remain after it closes.

The existing scenario also gets one sharper check. It taps control 9 without first asking whether the offer is actually visible, so it relies on the tap alone to show that the player could have reached it. Asking for visibility just before the tap states that the offer is there, and the new case asks the same before it refuses, which makes it a real refusal and not the closing of a menu with nothing in it.

A second test method brings a question of shared state. LOSE_3_CONSICATIVE and RECOMMENDED_3_TIME_UPGRADE are static, and they probably survive from one method to the next within the same process. A refused recommendation may leave the loss count where it was, which could make the other test see a recommendation too early. I therefore set both to 0 after every test. Doing it afterwards and not beforehand means the menu classes are not touched before a game has been started, in case their set-up needs one. Whether starting a game already clears these counters still has to be checked; if it does, the reset is harmless.

I deliberately leave one thing out: the new test does not say what either counter holds after a refusal. Whether the count of losses starts again or the offer returns after the next loss is a design choice I cannot derive from here, and guessing would pin behaviour nobody has stated. The class comment does grow a clause for the refusal, so that it describes both outcomes the class now covers.

@@ -8,6 +8,7 @@
 import com.garlevel.horizondrive.GameDriver;
 import com.garlevel.miniframework.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +18,20 @@
 
 /**
  * Job 13, recommended car after 3 losses: the third lost race in a row on a track opens the
- * recommendation over the result screen; its video upgrades the car.
+ * recommendation over the result screen; its video upgrades the car, and closing it without the
+ * video leaves the car as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuRecommendedTest {
+
+    /** The counters are static: one test's losses must not count in the next. */
+    @After
+    public void resetCounters() {
+        MenuWinReplay.LOSE_3_CONSICATIVE = 0;
+        MenuRecommended.RECOMMENDED_3_TIME_UPGRADE = 0;
+    }
 
     @Test
     public void thirdLossInARowRecommendsAnUpgradeGivenByVideo() throws Exception {
@@ -47,6 +56,7 @@
             assertEquals(2, Constant.CURRENT_LEVEL_ID);
 
             byte level = Constant.CAR_UPGRADE_LEVEL[0];
+            assertTrue(Util.findControl(MenuRecommended.getInstance().containerMenuUnlockNewMap, 9).isVisible());
             game.tapControl(MenuRecommended.getInstance().containerMenuUnlockNewMap, 9);
             game.frames(5);
             assertEquals(level + 1, Constant.CAR_UPGRADE_LEVEL[0]);
@@ -62,4 +72,31 @@
             game.close();
         }
     }
+
+    @Test
+    public void closingTheRecommendationLeavesTheCarAsItWas() throws Exception {
+        GameDriver game = ResultScreen.start("Continuelevel", "2", "challange", "3");
+        try {
+            ResultScreen.toRace(game, 2);
+            ResultScreen.finish(game, 200000, 4);
+            for (int replay = 0; replay < 2; replay++) {
+                ResultScreen.tapReplay(game);
+                ResultScreen.toRunningRace(game);
+                ResultScreen.finish(game, 200000, 4);
+            }
+            assertTrue(MenuWinReplay.getInstance().isMenuRecommended());
+            assertTrue(Util.findControl(MenuRecommended.getInstance().containerMenuUnlockNewMap, 9).isVisible());
+
+            // Closed without the video: nothing is given and nothing is paid.
+            byte level = Constant.CAR_UPGRADE_LEVEL[0];
+            int coins = Constant.getXP_COINS();
+            game.tapControl(MenuRecommended.getInstance().containerMenuUnlockNewMap, 5);
+            assertFalse(MenuWinReplay.getInstance().isMenuRecommended());
+            assertEquals(15, game.state());
+            assertEquals(level, Constant.CAR_UPGRADE_LEVEL[0]);
+            assertEquals(coins, Constant.getXP_COINS());
+        } finally {
+            game.close();
+        }
+    }
 }
